The store banner adapter has no proper way to show a changed list of store items once it is built. The only route is swapping its items and redrawing every row, which re-requests every logo and makes rows flicker. A row's click handler also hands over the item at the position the row was first bound with, so after rows move or are removed a tap can deliver the wrong store. The adapter should accept a fresh item list and update only the rows that really changed. A row whose only change is its gray tint should keep its logo, and a tap should always report the item the row currently shows.

Today the adapter keeps the list in a public `items` field that is set in the constructor, and nothing else in the class ever replaces it. Anyone who wants to refresh the banners has to assign `items` directly and then call one of the notify methods. The only choice that is always safe is a full `notifyDataSetChanged`, because the adapter gives no help in working out what changed. That rebinds every row, and `bind` ends by calling `ImageLoader.getInstance().displayImage(...)`, so each row requests its logo again even when nothing about it differs.

The click handling makes finer-grained notifications unsafe. The anonymous listener in `bind` captures the `position` argument and reads `items.get(position)` when the tap happens. If a row is moved or removed with a move or remove notification, RecyclerView does not rebind the rows that only shift, so they keep listeners holding their old index. A tap then reports whatever item now sits at that stale index. A tap on a row that is animating out can even read past the end of the list.

I am adding a public `setItems(List<StoreItemsModel>)` that runs `DiffUtil.calculateDiff` between the current list and the new one, stores the new list, and dispatches the result to the adapter. DiffUtil is part of the same androidx RecyclerView library the file already imports, so no new dependency comes in. I considered having callers keep calling `notifyDataSetChanged`, but that defeats the purpose. I also considered giving the adapter stable ids, but the model has no id that this class uses, so the diff is the better fit.

The diff needs a notion of "same row". A row shows a logo from `getImage()` and a title from `getTitle()`, so two items count as the same row when both of those match. A small null-tolerant `same` helper does the comparison, since either value can be null. The only other thing a row shows is the tint. So `areContentsTheSame` compares whether each item is gray, using a shared `isGray` helper. That helper keeps the rule the bind code already has: the value is non-null and equals "1" ignoring case. Because of that, null and "0" both count as not gray and do not trigger a rebind.

Since a matching image and title leave the tint as the only possible difference, `getChangePayload` can always return one marker object, `PAYLOAD_TINT`. I override the three-argument `onBindViewHolder`. If every payload is that marker and the holder is a `StoreBannerViewHolder`, it only re-applies the tint and returns. In any other case it defers to the superclass, which lands in the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not override the erased method of a raw supertype.

To share the tint logic, the gray/night-mode block in `bind` moves into an `applyTint(StoreItemsModel)` method on the holder. Its body is the same two `setColorFilter` calls and the `clearColorFilter` fallback, and the "Only "1" adds the tint" comment moves with it. `bind` calls it at the same point as before, so the remark that the image request comes after the tint is set or cleared stays true.

The listener stops capturing `position`. Instead it asks the holder for `getAdapterPosition()` when the tap happens. `StoreBannerViewHolder` is returned from `onCreateViewHolder` as a `RecyclerView.ViewHolder`, so that method is available. When the result is `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter is mid-update, the tap hands over nothing. That is better than handing over a wrong item or throwing. The comment above the call changes to describe this. This matters for the tint-only path too, because that path never rebinds the listener and relies on it reading the live position.

There is one edge case to guard. If a caller mutates the very list the adapter already holds and then passes the same instance to `setItems`, the old contents are gone and a diff would see no change. In that case `setItems` falls back to `notifyDataSetChanged` and returns. The javadoc says to pass a new list. A null list is not accepted, just as `getItemCount` already cannot handle one.

The constructor and the public fields stay as they are. The fragment builds the adapter with `new StoreBannerAdapter(containers.get(i).getSubType(), ...)`, and that call is unaffected. The card styling driven by `type` is untouched. I am deliberately leaving the "null or empty title leaves shopName as it was" behaviour alone. Changing it would alter how first binds look, not just updates. Also, a title change already makes the item a different row under my matching rule.

Take an old list of A (image "a", title "Ford", gray "0") and B (image "b", title "Kia", gray null), and a new list where A has gray "1". Today the caller would swap the list and call `notifyDataSetChanged`. Both rows rebind and both logos are requested again. With `setItems`, A matches by image and title but its contents differ (not gray becomes gray), so row 0 gets `PAYLOAD_TINT` and only `applyTint` runs. B is equal and is left alone, and neither logo is reloaded.

Second example: the new list is [B, A]. DiffUtil reports a move and neither row is rebound. Under the old listener, the row now showing B at position 0 would still hold index 1 and report A. Under the new listener, it reads 0 from `getAdapterPosition()` and reports B.

A test should cover four things. First, a gray flip on an otherwise equal item produces a tint-only payload and no logo request. Second, changing the image or title is treated as a remove plus an insert. Third, passing the same list instance still refreshes every row. Fourth, after a move a click reports the item the row displays, and a click during removal reports nothing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrezo.pricing.R;
@@ -33,12 +34,30 @@
     public StoreItemCallback callback;
     public String type;
 
+    // Payload sent when only the gray tint of a row changed, so its logo is not requested again.
+    private static final Object PAYLOAD_TINT = new Object();
+
     public StoreBannerAdapter(String type, List<StoreItemsModel> items, StoreItemCallback callback) {
         this.items = items;
         this.type = type;
         this.callback = callback;
     }
 
+    /**
+     * Replaces the rows with newItems and updates only the rows that really changed. Pass a new
+     * list; when the same list instance is passed after being changed in place, the old rows can
+     * no longer be compared and every row is rebound.
+     */
+    public void setItems(List<StoreItemsModel> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoreItemDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -50,11 +69,78 @@
         baseViewHolder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A row whose only change is its gray tint is re-tinted without reloading its logo.
+        if (!payloads.isEmpty() && holder instanceof StoreBannerViewHolder) {
+            boolean tintOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_TINT) {
+                    tintOnly = false;
+                    break;
+                }
+            }
+            if (tintOnly) {
+                ((StoreBannerViewHolder) holder).applyTint(items.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ShopCircleRowBinding binding = ShopCircleRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new StoreBannerViewHolder(binding);
+    }
+
+    private static boolean isGray(StoreItemsModel item) {
+        return item.getGrayImage() != null && item.getGrayImage().equalsIgnoreCase("1");
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class StoreItemDiff extends DiffUtil.Callback {
+
+        private final List<StoreItemsModel> oldItems;
+        private final List<StoreItemsModel> newItems;
+
+        StoreItemDiff(List<StoreItemsModel> oldItems, List<StoreItemsModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by the logo and the title they show.
+            StoreItemsModel oldItem = oldItems.get(oldItemPosition);
+            StoreItemsModel newItem = newItems.get(newItemPosition);
+            return same(oldItem.getImage(), newItem.getImage()) && same(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isGray(oldItems.get(oldItemPosition)) == isGray(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same logo and title means the tint is the only thing that changed.
+            return PAYLOAD_TINT;
+        }
     }
 
     public class StoreBannerViewHolder extends BaseViewHolder {
@@ -79,8 +165,32 @@
                 }
             }
 
-            // Only "1" adds the tint; other items clear it so recycled holders don't keep it.
-            if (items.get(position).getGrayImage() != null && items.get(position).getGrayImage().equalsIgnoreCase("1")) {
+            applyTint(items.get(position));
+
+            // A null or empty title leaves shopName as it was.
+            if (items.get(position).getTitle() != null && !items.get(position).getTitle().isEmpty()) {
+                binding.shopName.setText(items.get(position).getTitle());
+            }
+
+            binding.shopProfileLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the item at the row's current position, so rows moved by setItems hand
+                    // over the item they show; a row already being removed hands over nothing.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        callback.onReceive(items.get(current));
+                    }
+                }
+            });
+            // The image request is made after the tint is set or cleared, and fills profileLogo.
+            ImageLoader.getInstance().displayImage(items.get(position).getImage(), binding.profileLogo);
+            binding.executePendingBindings();
+        }
+
+        // Only "1" adds the tint; other items clear it so recycled holders don't keep it.
+        void applyTint(StoreItemsModel item) {
+            if (isGray(item)) {
                 if (PrefsHelper.isNightModeState()) {
                     binding.profileLogo.setColorFilter(StringUtils.getColor(binding.getRoot(), R.color.darkTextColor), PorterDuff.Mode.SRC_ATOP);
                 } else {
@@ -89,22 +199,6 @@
             } else {
                 binding.profileLogo.clearColorFilter();
             }
-
-            // A null or empty title leaves shopName as it was.
-            if (items.get(position).getTitle() != null && !items.get(position).getTitle().isEmpty()) {
-                binding.shopName.setText(items.get(position).getTitle());
-            }
-
-            binding.shopProfileLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the item at the bind-time position when the click happens.
-                    callback.onReceive(items.get(position));
-                }
-            });
-            // The image request is made after the tint is set or cleared, and fills profileLogo.
-            ImageLoader.getInstance().displayImage(items.get(position).getImage(), binding.profileLogo);
-            binding.executePendingBindings();
         }
     }
 }
